The config helper can only read values at paths the caller already knows. There is no way to find out which entries a section holds, such as every item stored in the clicks file. Callers need the key names of a section, in file order.

Today the static API can answer `contains`, `get`, `getList` and the writes, but each one needs a full dotted path. The click command stores each item as a top-level section whose children are `commands`, `action` and `cooldown`. Nothing can list which items exist, so a listing feature would have to reach into the raw map. `get` cannot stand in for this. For an empty path, `"".split("\\.")` gives a single empty key, `data.get("")` is null, and the root map is never returned. For a real section, `get` returns the live inner map, and a caller that changed it would bypass `save`.

I want a read-only helper that names the keys directly under a section. It returns a fresh copy, as `getList` already does, so callers cannot change `data` behind `save`'s back. An empty path means the top level, since that is where items live and `get` cannot reach it. Returning a `LinkedHashSet` keeps the order of the loaded map. That order is the file order for SnakeYAML maps and the insertion order for the `LinkedHashMap` sections that `set` creates.

Keys go through `String.valueOf`, following the way `getList` treats items. YAML may load keys such as `1:` as integers, so a plain cast to String would fail. A missing path gives an empty set, and so does a scalar or a list. That mirrors `getList`, which returns an empty list in those cases rather than null. None of the existing methods change, so the current callers behave as before. The new method needs `Set` and `LinkedHashSet` imported.

Take a file holding `sword: {action: 1}` and `bow: {commands: [a]}`. `getKeys("")` gives [sword, bow], and `getKeys("sword")` gives [action]. `getKeys("sword.action")` gives an empty set because 1 is not a map, and `getKeys("missing")` also gives an empty set. A test should pin down the top-level order after two `set` calls, the empty result for a scalar, and that removing from the returned set leaves the file alone.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -113,6 +115,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the keys directly under the section at path, in file order, or the top-level keys
+	 * when path is empty. The set is a new copy, empty when the path is missing or not a section;
+	 * each key goes through String.valueOf, so a key 1 comes back as "1".
+	 */
+	public static Set<String> getKeys(String path) {
+		Object node = path.isEmpty() ? data : get(path);
+		Set<String> keys = new LinkedHashSet<>();
+		if (node instanceof Map) {
+			for (Object key : ((Map<?, ?>) node).keySet()) {
+				keys.add(String.valueOf(key));
+			}
+		}
+		return keys;
+	}
+
 	public static void delete(String path) {
 		// Checking first stops set from creating empty sections and rewriting the file for an
 		// absent path.
